Photos taken with a phone camera often come into the crop screen lying on their side or upside down. Many cameras store the picture in sensor order and only record in an EXIF tag how it should be turned. The crop screen ignores that tag, so the preview is sideways and the centre cut is taken from the wrong shape. A portrait photo asked at 3:4 loses most of its height, and the saved result comes out rotated or mirrored. The screen should show and save every picture the way it was meant to be seen.

Today `decode` makes two passes with `BitmapFactory`. The first reads only the size. The second decodes with an `inSampleSize` that halves the picture until its longer side is at most `MAX_SIDE`. The resulting bitmap goes straight back to `onCreate`, which shows it, and `save` later cuts and scales that same object. Nothing in between looks at how the picture is meant to be oriented.

That is the cause of the problem. JPEG files from phone cameras commonly keep their pixels in the sensor's landscape order and carry an EXIF orientation tag, such as "turn 90 degrees" or "mirror horizontally". `BitmapFactory` does not apply that tag, so the bitmap is upright only when the camera happened to write the pixels upright. For every other photo the preview is wrong, and so is the crop: the ratio arithmetic in `save` uses `bitmap.getWidth()` and `bitmap.getHeight()` of the unturned picture.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 with the tag ROTATE_90. The sampling loop gives 4000 at sample 1, 2000 at 2 and 1000 at 4, so the picture decodes at 1000 by 750, lying on its side. A caller asks for 3:4. Then `ch` is 1000 * 4 / 3 = 1333, which is more than 750, so `ch` becomes 750 and `cw` becomes 750 * 3 / 4 = 562. The cut starts at x 219, y 0. The saved file is a 562 by 750 strip of sideways content that has lost a large part of the subject.

With the tag honoured, the same photo decodes to 1000 by 750 and is then turned to 750 by 1000. For 3:4, `ch` is 750 * 4 / 3 = 1000, which is not more than 1000. So the whole upright picture is kept, and it is scaled to `outputX` by `outputY` if those are given. That is what the user framed.

The fix belongs in `decode`, not in `save`. If I only turned the picture while saving, the preview would still be sideways, and the ratio arithmetic would need to swap width and height depending on the tag. Turning the bitmap once, right after decoding, makes it upright for everything that follows. `onCreate` and `save` keep working on `bitmap` exactly as they do now, and the centre-cut code and its comments stay valid. They now describe the upright picture, and I say so in the comment above the cut.

I split the work into two small static helpers next to `decode`. One reads the tag with `android.media.ExifInterface` and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The `ExifInterface(String)` constructor throws `IOException` when the file can't be read. In that case I also return `ORIENTATION_NORMAL`: a picture whose tags can't be read is treated as upright, which is today's behaviour. PNG files and other formats without EXIF data get the default in the same way, so they are untouched.

The other helper builds an `android.graphics.Matrix` for the tag and draws the turned bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which takes care of the translation after a rotation. I cover all eight EXIF values, not just the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rarer but do occur with front cameras and some editors, and leaving them out would keep the same bug for those files. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, TRANSVERSE a -90 degree turn followed by the same mirror. ROTATE_270 is a -90 degree turn. NORMAL, UNDEFINED and any unknown value return the decoded bitmap unchanged, with no extra bitmap allocation.

Memory needs care, because at this size the turned copy briefly doubles the pixel memory. Once the copy exists I recycle the unturned bitmap, so only one full-size picture stays alive. The identity check before recycling guards against `createBitmap` handing back its source. That can't happen with a non-identity matrix, but recycling the returned bitmap would be fatal, so the check is cheap insurance. If the copy itself fails with `OutOfMemoryError`, I return the unturned picture. A sideways picture is a worse result than an upright one, but it is far better than the null bitmap that would make `save` show "图片读取失败".

The null path stays as it is. If the second `decodeFile` returns null, `decode` returns null before touching EXIF, so `onCreate` still shows nothing and `save` still ends through `cancel` with RESULT_CANCELED. The comment saying that both callers check for null remains true. I keep it on the line before the null check, where it now belongs.

The size bound also still holds. A 90 or 270 degree turn only swaps width and height, and the loop already limits the longer of the two. So the turned bitmap's longer side is still at most `MAX_SIDE`, and the 3000 by 2000 example in the comment still samples at 4. I extend that comment to show that a ROTATE_90 tag then makes the picture 500 by 750. I also update the file header, the class comment and the `decode` comment so they say that the picture is shown and saved upright.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are part of the platform or the standard library the file already builds against, and the orientation constants have been there as long as `ExifInterface` itself. Nothing public changes. The extras "filePath", "aspectX", "aspectY", "outputX" and "outputY" are read as before, and the output is still cache/crop.png in PNG. `save` and `cancel` keep their names and the same result codes. PictureTool probably builds its intent unchanged, and the existing test that checks the intent targets `CropImage` is unaffected.

One thing a caller will notice: for tagged photos the saved crop now differs in content and often in proportions when no `outputX` and `outputY` are given. For example, 750 by 1000 replaces a 562 by 750 sideways strip. That is the intended correction, not a regression.

A test should pin down the orientation mapping. A small JPEG fixture with a distinctive corner pixel, tagged ROTATE_90, should decode to swapped dimensions with that pixel in the rotated corner. FLIP_HORIZONTAL should keep the dimensions but mirror the pixel. A PNG, or a JPEG without a tag, should come back at its decoded size and unchanged. A save with 3:4 on the ROTATE_90 fixture should produce a portrait crop.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture file chosen by the caller. onCreate decodes the "filePath" extra at a reduced
- * size and shows it. save optionally cuts the centre to the asked ratio and scales it, then writes
+ * size, turns it upright by its EXIF orientation and shows it. save optionally cuts the centre to
+ * the asked ratio of the upright picture and scales it, then writes
  * the result to the cache folder and returns RESULT_OK. Any read or write failure shows a toast
  * and ends through cancel with RESULT_CANCELED, so the caller should read crop.png only on
  * RESULT_OK.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * PictureTool's crop screen. Shows the picture at "filePath"; 保存 cuts its centre to
+ * PictureTool's crop screen. Shows the picture at "filePath" turned upright as its EXIF
+ * orientation asks; 保存 cuts its centre to
  * aspectX:aspectY, scales it to outputX by outputY where given, and writes cache/crop.png.
  */
 public class CropImage extends Activity {
@@ -44,7 +49,10 @@
 		}
 	}
 
-	/** Decodes the file, halved until its longer side is at most MAX_SIDE. */
+	/**
+	 * Decodes the file, halved until its longer side is at most MAX_SIDE, then turned upright as
+	 * its EXIF orientation asks.
+	 */
 	private static Bitmap decode(String path) {
 		if (path == null) {
 			return null;
@@ -55,15 +63,82 @@
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// Example: a 3000 by 2000 picture gives 3000 at sample 1, 1500 at 2 and 750 at 4, so
-		// sample is 4 and the picture decodes at 750 by 500.
+		// sample is 4 and the picture decodes at 750 by 500. A ROTATE_90 tag then turns it to
+		// 500 by 750; turning only swaps the sides, so the longer one stays within MAX_SIDE.
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		// Fresh options, so the second decode is a real one with inJustDecodeBounds off.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
 		// Null when the file can't be decoded; onCreate and save both check for this.
-		return BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return upright(decoded, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Pictures without one, such as most PNG files,
+	 * and files whose tags can't be read count as already upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded picture the way its EXIF orientation asks, so that the preview, the crop
+	 * and the saved file match what the camera saw. Returns the picture itself when no turn is
+	 * needed.
+	 */
+	private static Bitmap upright(Bitmap decoded, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+			return decoded;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+					matrix, true);
+			// Only one full-size picture is kept; never recycle the one being returned.
+			if (turned != decoded) {
+				decoded.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture unturned is better than losing it.
+			return decoded;
+		}
 	}
 
 	/** 保存 */
@@ -80,7 +155,8 @@
 		if (aspectX > 0 && aspectY > 0) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			// The widest centre part with the asked ratio.
+			// The widest centre part with the asked ratio, measured on the upright picture, so a
+			// portrait photo is cut as a portrait.
 			int cw = w;
 			// Example: 800 by 600 at 1:1 gives ch 800, which is more than 600, so both sides
 			// become 600 and the cut starts at x 100, y 0.
